Text sizes can be turned into pixels here only as a raw float. Dp values already have a helper that gives a whole pixel count, and it treats an infinite result safely. Anyone who needs whole pixels for an sp value, such as a line height or a text-based padding, has to call the float conversion and then redo the rounding and the infinity guard themselves, and each copy may differ. Please add a whole-pixel conversion for sp values. It should round exactly as the dp one does and reject non-sp input exactly as the float sp conversion does.

The density part of this class has two pixel conversions for single values. roundToPx takes a dp float, runs it through densityScope.toPx, and returns an int. If the pixel value is infinite it returns Integer.MAX_VALUE without calling roundToIntChecked, and otherwise it hands the float to CalculatorScreens.roundToIntChecked. spToPx takes a packed text-unit long and checks its type against 4294967296L. A value of that type becomes density times fontScale times value, returned as a float. Any other type throws IllegalStateException with the message "Only Sp can convert to Px".

So dp has a float form and a rounded form, but sp only has a float form. A caller that wants whole pixels from an sp value has to pair spToPx with its own rounding. The infinity guard sits inside roundToPx next to the toPx call, so it cannot be reused for a pixel value the caller already has. Each such caller ends up repeating the isInfinite check and the roundToIntChecked call, or skips the check and lets an infinite value reach roundToIntChecked, which probably fails on it. This class is where dp and sp conversions live, so the missing sp variant belongs here.

My plan is to lift the rounding out of roundToPx into a private helper, roundPixels, that takes a pixel float. It keeps the same two steps in the same order: an infinite value returns Integer.MAX_VALUE, and a finite one goes through CalculatorScreens.roundToIntChecked. roundToPx then becomes a call to toPx followed by roundPixels. Its results do not change for any input, because the same float reaches the same checks. The comment that explained the infinity case moves with the code into the helper, since that is now where the check lives.

The new public method, roundSpToPx, takes the same arguments as spToPx: a packed long and a DensityScope. It calls spToPx and passes the result to roundPixels. I could copy the type check and the multiplication into the new method, but calling spToPx means the unit check, the exception type and the message text all stay in one place. A non-sp value therefore fails with exactly the error it gets from spToPx today. The order of the multiplication also stays fontScale times value first, then density, so the float that gets rounded is bit for bit the one spToPx returns.

I also thought about adding an int-returning overload of spToPx or a flag that picks rounding. A differently named method reads better and matches the existing pairing, where roundToPx is the rounded form for dp. An overload on the same argument types is not possible anyway, because Java overloads cannot differ only in return type.

Here are some example values. With value 16, fontScale 1.5 and density 2, spToPx gives 16 times 1.5, which is 24, then times 2, which is 48.0. roundSpToPx turns that into the int 48. With value 14, fontScale 1.15 and density 2.625, the float is about 16.1 times 2.625, roughly 42.26, and roundToIntChecked probably rounds that to 42. Today the caller gets 42.26 and must round it themselves. If the DensityScope reports an infinite density, the product is infinite and roundSpToPx returns Integer.MAX_VALUE, the same as roundToPx does for an infinite dp result. Like roundToPx, it does this for negative infinity too, because the check is Float.isInfinite and not a sign test.

There are a few edge cases. An unspecified text unit is not of the sp type, so roundSpToPx throws, just as spToPx does. It does not return a sentinel. The class header currently says the conversions return the matching unspecified constant for unspecified input, and that does not fit either the existing spToPx or the new method. I will add a sentence to the header naming the rounding helpers and their infinity rule. NaN is not infinite, so a NaN pixel value still reaches roundToIntChecked exactly as it does today in roundToPx. Whatever that call does with NaN stays the same for both units, and I am not adding a separate rule for it.

Nothing else in the class has to change. The label writers, toDpSize, toSize, the brush helpers and the providers are separate from this. Every existing caller keeps the same signatures and results, including the color provider and hash callers elsewhere in the program. The new helper is private, so no outside code can come to depend on it, and the only new public name is roundSpToPx.

A test should check that roundSpToPx equals roundToIntChecked of spToPx for a few ordinary inputs, including one that needs real rounding, like the 42.26 case. It should check that an infinite density gives Integer.MAX_VALUE. It should check that a non-sp value throws IllegalStateException with the message "Only Sp can convert to Px". A regression case for roundToPx should check that finite and infinite dp inputs give the same ints as before the refactor.

@@ -5,6 +5,8 @@
  * step of a string hash. The label writers are driven by the static catalog initializer, which
  * passes one UnitTranslation and four strings per call. The conversions do not convert an
  * "unspecified" input; they return the matching unspecified constant of the output kind instead.
+ * The rounding helpers turn a dp float or an sp text-unit value into a whole pixel count, with an
+ * infinite pixel value mapped to Integer.MAX_VALUE; the sp forms reject any non-Sp input.
  * The class has no fields and keeps no state between calls.
  */
 package app.units3;
@@ -106,13 +108,7 @@
     }
 
     public static int roundToPx(float f, DensityScope densityScope) {
-        float s = densityScope.toPx(f);
-        // An infinite pixel value returns Integer.MAX_VALUE without reaching roundToIntChecked;
-        // finite values are rounded by that call.
-        if (Float.isInfinite(s)) {
-            return Integer.MAX_VALUE;
-        }
-        return CalculatorScreens.roundToIntChecked(s);
+        return roundPixels(densityScope.toPx(f));
     }
 
     public static long toDpSize(long j, DensityScope densityScope) {
@@ -138,6 +134,16 @@
         throw new IllegalStateException("Only Sp can convert to Px".toString());
     }
 
+    /**
+     * Rounds an sp text-unit value to a whole pixel count, the sp counterpart of roundToPx.
+     * Non-Sp input throws the same IllegalStateException as spToPx. Example: value 16, fontScale
+     * 1.5 and density 2 give 48 pixels, as spToPx does, and that whole value is returned.
+     */
+    public static int roundSpToPx(long j, DensityScope densityScope) {
+        // Converts first, so the unit check and its message stay those of spToPx.
+        return roundPixels(spToPx(j, densityScope));
+    }
+
     public static long toSize(long j, DensityScope density) {
         if (j == TextUnitConstants.unspecified) {
             return ColorConstants.unspecified;
@@ -339,4 +345,14 @@
         // rather than through CollectionUtils.valuesOf.
         return new ProvidedValues(new app.dialog.DialogState(visible));
     }
+
+    private static int roundPixels(float px) {
+        // An infinite pixel value returns Integer.MAX_VALUE without reaching roundToIntChecked;
+        // finite values are rounded by that call. Shared by roundToPx and roundSpToPx so both
+        // units round the same way.
+        if (Float.isInfinite(px)) {
+            return Integer.MAX_VALUE;
+        }
+        return CalculatorScreens.roundToIntChecked(px);
+    }
 }
